The phone and SMS-code login tests check the refused-code path only for a phone that already has an account. Nothing shows that a wrong code on a new phone leaves it unregistered, or that a refused code starts no activity. The registered-phone test also checks only the tab label, not the confirm button, and never checks which account is stored afterwards. The tab, button and home-intent checks are repeated by hand in each test. The tests should cover these cases with the same shared checks, so that a refused code can never quietly register or log someone in.

The tests drive LoginActivity through two helpers. askCode opens the first tab, types a phone, clicks ll_verify and waits until tv_send reads the 60-second resend text. logIn types a code into edt_verifycode, clicks btn_login and returns the next started activity. The tests then read the first tab label, the confirm button label, the intent sent to home and the stored account.

The weak spot is the wrong-code path. It appears only in registeredPhoneLogsInAfterWrongCodeIsRefused. That test types "1", clicks login, waits for the "验证码错误" toast and checks that the code field is emptied. It never checks that the login screen stayed put, meaning nothing was started. A refused code that still opened home would pass as long as the toast appeared. There is also no test of a wrong code for a phone with no account. That case matters more: if a refused code registered the phone anyway, the next correct login would send home an is_first_register of false, and the organisation page that the first test shows opening would be skipped.

The registered-phone test is also thinner than the new-phone test. The new-phone test checks both the tab and the btn_complete label inside btn_login. The registered-phone test checks only the tab against R.string.login. It also stops at AccountManager.hasLogin and never checks that the stored phone and name belong to the phone that logged in.

I don't want to copy the same four or five assertions into a third test. So I pull the repeated checks into small private helpers. One returns the first tab's text. One returns the confirm button's text, using the same nested findViewById(R.id.btn_login).findViewById(R.id.btn_complete) lookup the first test already uses. One types a code that should be refused, clicks login, waits for the toast, checks that the field is emptied and checks that shadowOf(login).getNextStartedActivity() is null. One checks a home intent: the component class is HomePageActivity and is_first_register has the expected value.

The home-intent helper needs care so that no check gets looser. Today the first test asserts true with a default of false, and the second asserts false with a default of true. In both cases a missing extra fails. The helper reads the extra with the negation of the expected value as the default and compares with assertEquals, so a missing extra still fails either way. For the registered phone, expected false with default true gives true when the extra is absent, which fails as before. For a new phone, expected true with default false gives false when absent, which also fails.

The refusal helper waits on ShadowToast.getTextOfLatestToast, as the existing code does. Each test calls it at most once, so an earlier identical toast cannot satisfy the wait too early. The null check on getNextStartedActivity is safe after askCode, because the flow up to the code request starts nothing from the login screen. The agreement test starts activities through the rule spans and through home's logo, and it never calls this helper.

The new test uses 13900000005, a number no other test uses, although the server is fresh per test anyway. It asks for a code, has "1" refused, and then asserts three things. AccountManager.hasLogin(login) is false. The first tab still reads R.string.registered. The confirm button still reads R.string.registered. If the refused attempt had created the account on either side, the labels or the login state would show it. Then it logs in with server.lastCode("13900000005") and checks through the helper that home receives is_first_register true. This is the strongest proof that the refused attempt registered nothing. Finally it waits for the stored cell phone and expects the default name "用户0005", following the rule the first test states: the name ends with the phone's last four digits.

For 13900000005 the expected values are as follows. Before the correct code, the tab and button read the registered string and hasLogin is false. After it, home gets is_first_register true, and the account holds 13900000005 and 用户0005. Today none of this is checked, because no test sends a wrong code for an unknown phone.

In the registered-phone test I add the button check beside the tab check: both should read R.string.login for 13900000002. I replace the inline wrong-code block with the helper, which keeps the toast wait and the emptied-field assertion and adds the nothing-started assertion. After logging in, I keep assertTrue(hasLogin). I also wait until the stored cell phone is 13900000002 and then expect the name "用户0002". The phone was first registered through AppTestSupport.signIn, so it probably got the default name then, and the server probably hands it back on the later login. Waiting on the phone before reading the name follows the first test, where the account may be stored only after home starts.

There are other ways to cover this, such as advancing the resend countdown and asking for a second code, or trying one phone's code on another phone. Both would depend on timer and code-issuing behaviour that the file does not otherwise use. The wrong-code cases rely only on calls already made here: the toast shadow, the started-activity shadow, the account getters and the stub server's lastCode. That keeps the new checks tied to behaviour the tests already depend on.

The first test changes only in form. It uses the label helpers and the home helper in place of the inline lookups, so the local TabLayout and TextView variables go away. Its comment about the is_first_register flag now mentions that both existing-account paths expect false. Everything after the home intent check stays: the wait for the stored phone, the 用户0001 name and the organisation page assertions.

Imports need assertFalse and assertNull from org.junit.Assert. TabLayout, TextView and ShadowToast remain in use in the helpers. The header comment describes what each helper does and which cases are covered, so I extend it to say that a refused code must leave the screen in place and create no account, on both new and registered phones. I also adjust the class javadoc to name refused codes.

Edge cases the new assertions pin down: a refused code must not start home, must not log the app in, and must not flip the labels from register to login. A later correct code must still count as the first registration. If the app ever registered on code submission before the server confirmed the code, the new test would fail at the label or flag check, not somewhere downstream.

@@ -2,14 +2,18 @@
  * Covers phone and SMS-code sign-in on LoginActivity against a fresh StubServer for each test.
  * askCode opens the first tab, types the phone, asks for a code and waits until the send label
  * shows its 60-second resend text; logIn then types a code, clicks login and returns the next
- * started activity's intent. The server's lastCode supplies the code it issued. The tests check
- * that the tab and button read register or login depending on whether the phone already has an
- * account, what home receives after each, and that the agreement, privacy and index H5 pages open
- * with the expected urls and the token cookie.
+ * started activity's intent. The server's lastCode supplies the code it issued. A refused code is
+ * typed through refuseCode, which waits for the error toast and checks that the field is emptied
+ * and that nothing is started. The tests check that the tab and button read register or login
+ * depending on whether the phone already has an account, that a refused code neither registers a
+ * new phone nor logs a known one in, what home receives after each, which account is stored, and
+ * that the agreement, privacy and index H5 pages open with the expected urls and the token cookie.
  */
 package com.cyvonex.vkroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login and registration with phone and SMS code, the H5 pages, on the server replacement. */
+/**
+ * Login and registration with phone and SMS code, refused codes, the H5 pages, on the server
+ * replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -72,21 +79,44 @@
         return AppTestSupport.nextStartedActivity();
     }
 
+    /** Types a code the server refuses, clicks login and checks that the screen stays put. */
+    private void refuseCode(LoginActivity login, String code) throws Exception {
+        TextView field = login.findViewById(R.id.edt_verifycode);
+        field.setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code is emptied from the field and no activity is started.
+        assertEquals("", field.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static String firstTab(LoginActivity login) {
+        return ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString();
+    }
+
+    private static String confirmText(LoginActivity login) {
+        TextView button = login.findViewById(R.id.btn_login).findViewById(R.id.btn_complete);
+        return button.getText().toString();
+    }
+
+    /** Home must be the target, with is_first_register present and equal to the expected value. */
+    private static void assertHome(Intent home, boolean firstRegister) {
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(firstRegister, home.getBooleanExtra("is_first_register", !firstRegister));
+    }
+
     @Test
     public void newPhoneRegistersAndOpensHomeWithOrganisationPage() throws Exception {
         LoginActivity login = askCode("13900000001");
-        TabLayout tabs = login.findViewById(R.id.tab_layout);
         // A phone with no account turns both the first tab and the confirm button into the
         // register label.
-        assertEquals(login.getString(R.string.registered), tabs.getTabAt(0).getText().toString());
-        TextView button = login.findViewById(R.id.btn_login).findViewById(R.id.btn_complete);
-        assertEquals(login.getString(R.string.registered), button.getText().toString());
+        assertEquals(login.getString(R.string.registered), firstTab(login));
+        assertEquals(login.getString(R.string.registered), confirmText(login));
 
         Intent home = logIn(login, server.lastCode("13900000001"));
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        // A new phone gives home an is_first_register flag of true; the existing-account test
-        // below expects false.
-        assertTrue(home.getBooleanExtra("is_first_register", false));
+        // A new phone gives home an is_first_register flag of true; the existing-account paths
+        // below expect false.
+        assertHome(home, true);
         // The account may be stored after home is started, so the test waits for the stored phone
         // before reading the name.
         AppTestSupport.idleUntil(() -> "13900000001".equals(AccountManager.getAccountCellPhone()));
@@ -108,19 +138,38 @@
         AppTestSupport.signIn(server, "13900000002");
         AccountManager.clear(BaseApplication.getContext());
         LoginActivity login = askCode("13900000002");
-        assertEquals(login.getString(R.string.login), ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
+        // A phone with an account turns both the first tab and the confirm button into the login
+        // label.
+        assertEquals(login.getString(R.string.login), firstTab(login));
+        assertEquals(login.getString(R.string.login), confirmText(login));
 
-        ((TextView) login.findViewById(R.id.edt_verifycode)).setText("1");
-        login.findViewById(R.id.btn_login).performClick();
-        // The code "1" is refused with a toast, and the next assertion shows the code field is
-        // emptied afterwards.
-        AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) login.findViewById(R.id.edt_verifycode)).getText().toString());
+        // The code "1" is refused with a toast, the field is emptied and home is not started.
+        refuseCode(login, "1");
+        assertFalse(AccountManager.hasLogin(login));
 
         Intent home = logIn(login, server.lastCode("13900000002"));
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(false, home.getBooleanExtra("is_first_register", true));
+        assertHome(home, false);
         assertTrue(AccountManager.hasLogin(login));
+        // The stored account is the one that logged in, still with its default name.
+        AppTestSupport.idleUntil(() -> "13900000002".equals(AccountManager.getAccountCellPhone()));
+        assertEquals("用户0002", AccountManager.getAccountName());
+    }
+
+    @Test
+    public void newPhoneWithWrongCodeStaysUnregistered() throws Exception {
+        LoginActivity login = askCode("13900000005");
+        refuseCode(login, "1");
+        // A refused code creates no account: the app is still logged out and both labels still
+        // offer registration.
+        assertFalse(AccountManager.hasLogin(login));
+        assertEquals(login.getString(R.string.registered), firstTab(login));
+        assertEquals(login.getString(R.string.registered), confirmText(login));
+
+        // The issued code still works afterwards, and home is told this is the first registration.
+        Intent home = logIn(login, server.lastCode("13900000005"));
+        assertHome(home, true);
+        AppTestSupport.idleUntil(() -> "13900000005".equals(AccountManager.getAccountCellPhone()));
+        assertEquals("用户0005", AccountManager.getAccountName());
     }
 
     @Test
